Calls forwarded from pages as YJJSCALLBACK messages only reach a JsBridge method when the JSON argument types line up exactly with the Java signature. Parsed integers can only match `int`, and parsed booleans only `boolean`. Doubles can only match a `Double` parameter, and a JSON `null` matches nothing. So a call to a method taking `long`, `double`, `float` or `String` from a numeric value fails with a printed lookup error. Calls that work today should keep working exactly as they do. Calls that fail only on type shape should still find a sensible method and receive suitably converted arguments.

In the YJJSCALLBACK branch the handler reads `name` and `parms` and parses `parms` into a `JSONArray`. It then builds two arrays: the parsed values in `parmsArr`, and their runtime classes in `typeArr`. `Integer` is mapped to `int` and `Boolean` to `boolean`. With those types it calls `localYuJian.getMethod(methodName, typeArr)` and invokes the result on the JsBridge instance of the current web view. If the lookup fails, the exception is printed and nothing else is tried.

That exact lookup is narrower than what a page author expects. The JSON parser decides the Java class of every value, and the page has no say in it. A `3` arrives as `Integer`, a `3000000000` as `Long` and a `1.5` as `Double`. A JSON `null` arrives as the `JSONObject.NULL` sentinel, whose class is not a parameter type anywhere. Only two of those kinds are ever rewritten to primitive types. A public method declared as `setSomething(double)` can therefore never be reached with `[1.5]`, because the lookup asks for a `Double` parameter and reflection does not equate the two. The same is true for `long`, `float`, `short`, `byte` and `char` parameters, for `String` parameters given a number, and for any object parameter given `null`. Each of these calls ends in a `NoSuchMethodException` that is printed and otherwise silent.

The first constraint is that nothing which works today may change. So I keep the exact `getMethod` call as the first step, with the same `typeArr` and the same `parmsArr`. If it succeeds, the same method is invoked with the same unconverted values as before. Only the `NoSuchMethodException` path gets new behaviour. If the new search also finds nothing, I rethrow that original exception, so the printed failure stays what it was.

The fallback is a scan of `getMethods()` on the bridge class. It covers the same set that `getMethod` covers: public methods, inherited ones included. Bridge methods are skipped so a synthetic duplicate never competes with the real declaration. A candidate must have the requested name and exactly as many parameters as the array has elements. No varargs expansion and no optional trailing parameters are allowed, because guessing at those would turn a typo into a surprising call.

Each parameter is scored against its argument, and a candidate is rejected as soon as one argument cannot be passed. The scores are as follows:
- Zero means the argument's class is the parameter type, or its boxed form for primitives. That is exactly the `[1.5]` to `double` case.
- One covers a whole number moved between integral types within range, a floating value to `double`, and a JSON `null` passed to a non-primitive parameter.
- Two covers a whole-valued double to an integral type, an integral value to `double`, a floating value to `float`, a less specific object parameter such as `Object` that accepts the value as it is, and a one-character string to `char`.
- Three covers an integral value to `float`.
- Four covers rendering a number, boolean or nested JSON as a `String`.

The candidate with the lowest total wins.

I considered simply taking the first candidate of the right arity whose parameters accept the values. The cost ordering exists because overloads are common on bridge classes. The order of `getMethods()` is unspecified, so "first" would be unstable across devices and releases. Costs make the choice meaningful, for example preferring `f(long)` over `f(double)` for an integer argument, since those score one and two. When two candidates still tie, I compare `Arrays.toString` of their parameter lists, so the same message always picks the same method. That needs the `java.util.Arrays` import.

Range checks matter for the integral targets. An `Integer` of 70000 must not be squeezed into a `short`, and a `Long` beyond the `int` range must not reach an `int`. A `Double` is accepted for an integral parameter only when it is finite, has no fractional part and lies inside the range. That lets `3.0` reach a `long`, but `3.5` does not silently become `3`. NaN and the infinities are rejected explicitly.

After a method is chosen, the arguments are converted to fit it. Values the parameter type already accepts pass through untouched. Numbers are narrowed or widened with the matching `Number` accessor, and `JSONObject.NULL` becomes a real `null`. A one-character string becomes its `char`, and anything headed for a `String` parameter goes through `String.valueOf`. For nested JSON that gives its compact JSON text. The converted array replaces `parmsArr` only on this path, so the exact path still invokes with the original objects.

Take `parms` `[1.5]` against a public method declared with one `double` parameter. Today `typeArr` is `{Double.class}`, `getMethod` throws, and the stack trace is printed. With the fallback, the candidate scores zero because `double` boxes to `Double`. The value passes through unchanged and `invoke` unboxes it, so the method receives 1.5. Now take `parms` `["a", null]` against a method taking two `String` parameters. The exact lookup asks for `String` and the sentinel's class and fails. The fallback scores zero plus one, converts the second argument to `null`, and the method is called with "a" and null.

A third case is `[3]` against a method taking `long`. Today the lookup asks for `int` and fails. With the fallback, the `long` candidate scores one and receives `3L`. If the bridge also declared the same name with a `double` parameter, that overload would score two and lose. If the bridge declared the name with an `int` parameter, the exact lookup would already find it, and the fallback would never run.

Some things deliberately stay the same. The VipActivity routing of `onKeyValueMsg` runs before any of this and still returns early when it finds a matching activity. The size guard on `parmsString` and the `JSONArray` parse still come first. A malformed `parms` still escapes to the outer catch. Exceptions thrown by the invoked method still arrive as an `InvocationTargetException` that is printed. The constructor and the listener interface are untouched, so `InitRunnable`, which registers `new MessageCallback(this)` with `setMessageListener`, compiles and behaves as before.

One comment becomes false: the one saying a mismatch throws and nothing else is tried. It has to describe the exact-then-compatible order instead. The comment on how `typeArr` is built stays true, but it should say that those classes drive the first, exact lookup.

Tests should pin down several behaviours. An exact match still wins even when a cheaper-looking alternative exists. Integer, long and double arguments reach `long`, `double`, `float` and narrower integral parameters only within range and only when whole-valued. `3.5` is refused by integral parameters. JSON `null` reaches object parameters but not primitives, and one-character strings reach `char`. Ties resolve the same way on every run. When no candidate fits, the original `NoSuchMethodException` is what gets printed.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -261,7 +262,7 @@
                         // Types come from each parsed value's runtime class, with Integer and
                         // Boolean mapped to int and boolean; for parms ["a",3,true] the lookup is
                         // name(String, int, boolean). Longs, doubles and nested JSON keep their
-                        // wrapper or JSON classes.
+                        // wrapper or JSON classes in this first, exact lookup.
                         for (int i = 0; i < argsArray.length(); i++) {
                             parmsArr[i] = argsArray.get(i);
                             typeArr[i] = argsArray.get(i).getClass();
@@ -272,9 +273,24 @@
                         }
                         Method method;
                         // getMethod finds only public methods, inherited ones included, with
-                        // exactly these parameter types; a mismatch throws, is printed, and
-                        // nothing else is tried.
-                        method = localYuJian.getMethod(methodName, typeArr);
+                        // exactly these parameter types. Any call that matched this way still
+                        // reaches the same method with the same, unconverted values.
+                        try {
+                            method = localYuJian.getMethod(methodName, typeArr);
+                        } catch (NoSuchMethodException noExactMatch) {
+                            // Without an exact match, the public methods of the same name and
+                            // argument count are searched for one whose parameters accept the
+                            // values after conversion: whole numbers to integral types they fit,
+                            // numbers to double or float, JSON null to non-primitive parameters,
+                            // a one-character string to char, and numbers, booleans or nested
+                            // JSON to String. When nothing fits, the original lookup failure is
+                            // printed as before.
+                            method = findCompatibleMethod(localYuJian, methodName, parmsArr);
+                            if (method == null) {
+                                throw noExactMatch;
+                            }
+                            parmsArr = convertArguments(method.getParameterTypes(), parmsArr);
+                        }
                         method.invoke(localYuJianInstance, parmsArr);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -325,4 +341,181 @@
 
         }
     }
+
+    /**
+     * Finds a public method of target, inherited ones included, named methodName with exactly
+     * args.length parameters that all accept their argument after conversion. The candidate with
+     * the lowest total conversion cost wins; equal costs are settled by the textual form of the
+     * parameter list, so the choice does not depend on the order in which reflection lists
+     * methods. Returns null when no candidate accepts every argument.
+     */
+    private static Method findCompatibleMethod(Class<?> target, String methodName, Object[] args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        String bestSignature = null;
+        for (Method candidate : target.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            int cost = 0;
+            for (int i = 0; i < params.length && cost >= 0; i++) {
+                int argCost = conversionCost(params[i], args[i]);
+                cost = argCost < 0 ? -1 : cost + argCost;
+            }
+            if (cost < 0) {
+                continue;
+            }
+            String signature = Arrays.toString(params);
+            if (best == null || cost < bestCost
+                    || (cost == bestCost && signature.compareTo(bestSignature) < 0)) {
+                best = candidate;
+                bestCost = cost;
+                bestSignature = signature;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cost of passing arg to a parameter of type param: 0 when the argument already has the
+     * parameter's class (boxed for primitives); 1 for a whole number between integral types, a
+     * floating value to double, or JSON null to a non-primitive; 2 for a whole-valued floating
+     * value to an integral type, an integral value to double, a floating value to float, a less
+     * specific parameter that accepts the value as is, or a one-character string to char; 3 for an
+     * integral value to float; 4 for rendering a number, boolean or nested JSON as a String; -1
+     * when the argument cannot be passed.
+     */
+    private static int conversionCost(Class<?> param, Object arg) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return param.isPrimitive() ? -1 : 1;
+        }
+        Class<?> target = boxed(param);
+        if (target == arg.getClass()) {
+            return 0;
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            boolean floating = number instanceof Double || number instanceof Float;
+            if (target == Long.class) {
+                return integralCost(number, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            if (target == Integer.class) {
+                return integralCost(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            if (target == Short.class) {
+                return integralCost(number, Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+            if (target == Byte.class) {
+                return integralCost(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            }
+            if (target == Double.class) {
+                return floating ? 1 : 2;
+            }
+            if (target == Float.class) {
+                return floating ? 2 : 3;
+            }
+        }
+        if (target == Character.class) {
+            return arg instanceof String && ((String) arg).length() == 1 ? 2 : -1;
+        }
+        if (target.isInstance(arg)) {
+            return 2;
+        }
+        if (target == String.class && (arg instanceof Number || arg instanceof Boolean
+                || arg instanceof JSONObject || arg instanceof JSONArray)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Cost of passing number to an integral parameter whose range is min to max: 1 for a value
+     * held in an integral type, 2 for a double or float with no fractional part, and -1 when the
+     * value has a fraction, is not finite or lies outside the range.
+     */
+    private static int integralCost(Number number, long min, long max) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < min || value > max) {
+                return -1;
+            }
+            return 2;
+        }
+        long value = number.longValue();
+        return value < min || value > max ? -1 : 1;
+    }
+
+    /**
+     * The wrapper class for a primitive type; other types are returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
+    }
+
+    /**
+     * Converts every argument to fit the chosen method's parameter types, following the same
+     * rules conversionCost accepted them under.
+     */
+    private static Object[] convertArguments(Class<?>[] params, Object[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convertArgument(params[i], args[i]);
+        }
+        return converted;
+    }
+
+    private static Object convertArgument(Class<?> param, Object arg) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return null;
+        }
+        Class<?> target = boxed(param);
+        if (target.isInstance(arg)) {
+            return arg;
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (target == Long.class)
+                return number.longValue();
+            if (target == Integer.class)
+                return number.intValue();
+            if (target == Short.class)
+                return number.shortValue();
+            if (target == Byte.class)
+                return number.byteValue();
+            if (target == Double.class)
+                return number.doubleValue();
+            if (target == Float.class)
+                return number.floatValue();
+        }
+        if (target == Character.class) {
+            return ((String) arg).charAt(0);
+        }
+        if (target == String.class) {
+            return String.valueOf(arg);
+        }
+        return arg;
+    }
 }
